The approval tests dig items out of their RecyclerViews by hand. The DP Approval tile's position is repeated in several spots, the tile taps work only because an earlier call happens to have laid the tiles out, and the list test spells out item count and rows as separate checks, leaving the fifth row out of the unfiltered one. Please simplify this so that a tile, photo or row is reached the same way everywhere, whatever ran before, and the unfiltered list is checked in full. Every existing check must keep its strength.

What stands out is how often a test needs the view of one item in a RecyclerView and how differently it gets it. The photo tap, openInstallation and row each chain AppDriver.layOut, findViewHolderForAdapterPosition and itemView. The two dashboard taps skip the layout and go straight to findViewHolderForAdapterPosition(2). dashboardCount does both: it lays out inside the wait and then looks the tile up once more without a layout for the return value.

The missing layout in the two taps is the real weakness. The comment in the first one says it outright: dashboardCount has already laid the tiles out, so the view holder exists. In the test for the user who may not approve, dashboardCount is called with its result ignored, purely to wait until the tiles are filled and laid out. Waiting for the fill is a fair reason to call it, but depending on it for the layout is a hidden order between two lines. If someone dropped the call or put something between that replaces the adapter, the tap would probably end in a NullPointerException that says nothing about the dashboard.

The number 2 for the DP Approval tile is the second problem. It stands in both taps and twice in dashboardCount, and only one of the four has a comment explaining it. If a tile were ever put in front of it, four lines would need the same correction, and a forgotten one could quietly tap or read some other tile. I want the position to stand once, next to its explanation.

So I start with one small method, item, that lays a RecyclerView out and returns the view at a position. The taps, the photo, openInstallation and row can all use it. On top of that, approvalTile names the dashboard's RecyclerView and the position, and tapApprovalTile presses relative_dash inside it. The two tests then read as what they do, a tap on the approval tile, and no longer need a RecyclerView variable of their own.

The null case decides the shape of item. dashboardCount polls while the server's answer is on its way, and its condition tolerates a missing holder through tile != null. If item dereferenced the holder directly, the first poll without a tile would throw instead of answering false. I therefore let item return null when there is no holder, and the wait keeps its null test on the view. A tap on a missing item still fails with a NullPointerException, just as the chained calls do today, so no failure gets swallowed.

I considered leaving dashboardCount alone and changing only the taps. That would keep the position in two methods and leave the unguarded second lookup after the wait. Having it go through approvalTile both times is simpler, and its comment still holds once it speaks of looking the tile up again: each check must do so because the adapter can change while the answer arrives. The cost is one extra layout after the wait and one before each tap. Since the wait already lays the tiles out on every check, I expect a further pass to be harmless.

The values stay the same for the count. While the tile's text is "-", the condition is false under the present lines and under the new ones, so the wait goes on. When the text becomes "3", the condition is true and dashboardCount returns "3" either way. With an adapter that holds only two tiles, position 2 has no holder; today tile is a null ViewHolder, afterwards it is a null View, and both make the condition false.

The list test has its own repetition. It checks the item count, then the labels row by row with a hand-written index, and does the same again for the lowercase search. That is one idea, that the list holds exactly these rows in this order, spread over several assertions. A method assertRows taking the expected labels as varargs expresses it directly: it compares expected.length with the adapter's item count and then each label with row at the same index. I prefer varargs to building a list of labels to compare, because both existing checks survive as they are and no import is needed.

Writing the unfiltered list that way also closes a small gap. Today the count is checked as 5 but only positions 0 to 3 are read, with a comment pointing to the search for the fifth. Suppose the unfiltered list showed SGC2001 as APPROVED PENDING, while the filtered list showed it correctly. The present lines pass: the count is 5, the first four labels match, and the search yields "SGC2001 PENDING PENDING" at position 0. With the fifth label among the expected ones, the comparison at index 4 fails. The comment about the fifth row becomes false and has to be replaced.

For the search "sgc2", the present lines ask for a count of 1 and then for "SGC2001 PENDING PENDING" at position 0. With one expected label, assertRows asks for exactly the same two things in the same order. The search for "SGC10" keeps its bare count of 4. Repeating four labels there would bring back the kind of repetition I am removing, and their text is already pinned down a few lines earlier.

The explanations need to move with the code. The remark that without layOut there are no view holders to tap, and the one that a row off the visible area can still be read, are both reasons for the layout, so they belong on item. The remark about adapter position 2 goes to approvalTile. In the test for the user who may not approve, the comment on the ignored dashboardCount call should mention only the filling of the tiles, because the tap now sees to the layout itself.

As this is test code, the tests themselves are what pins the behaviour down. The approver's tap must still open InstallationApprovalDetails, the other user's tap must still start nothing, and the photo tap must still lead to ShowImageViewActivity. The second of these deserves care, since an assertion that nothing happened also passes if the tap misses. Because approvalTile serves both users, the approver's test shows that the very same tap does reach the tile.

@@ -58,10 +58,7 @@
         // Three seed rows have PENDING as their last label (SGC1001, SGC1002, SGC2001), matching
         // this count.
         assertEquals("3", dashboardCount(drawer));
-        RecyclerView tiles = drawer.findViewById(R.id.recycler_dashboard);
-        // Adapter position 2 is the DP Approval tile; dashboardCount has already laid the tiles
-        // out, so the view holder exists.
-        tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.relative_dash).performClick();
+        tapApprovalTile(drawer);
         assertEquals(InstallationApprovalDetails.class, AppDriver.next(drawer).getClass());
     }
 
@@ -69,19 +66,19 @@
     public void listLabelsEachStateAndTheSgcSearchNarrowsIt() {
         InstallationApprovalDetails list = openList(AppDriver.login("approver", "approve@123"));
         RecyclerView rows = list.findViewById(R.id.recycler_ticket_list);
-        // The seed holds five rows; the fifth, SGC2001, is checked through the search below.
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("SGC1001 PENDING PENDING", row(rows, 0));
-        assertEquals("SGC1002 APPROVED PENDING", row(rows, 1));
-        assertEquals("SGC1003 APPROVED APPROVED", row(rows, 2));
-        assertEquals("SGC1004 APPROVED REJECTED", row(rows, 3));
+        // These are all five rows of the seed.
+        assertRows(rows,
+                "SGC1001 PENDING PENDING",
+                "SGC1002 APPROVED PENDING",
+                "SGC1003 APPROVED APPROVED",
+                "SGC1004 APPROVED REJECTED",
+                "SGC2001 PENDING PENDING");
 
         EditText search = list.findViewById(R.id.editSGCNO);
         // A lowercase query still finds SGC2001, so the search ignores case; the list filters as
         // the text changes, with no idle needed.
         search.setText("sgc2");
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("SGC2001 PENDING PENDING", row(rows, 0));
+        assertRows(rows, "SGC2001 PENDING PENDING");
         search.setText("SGC10");
         // "SGC10" matches SGC1001 through SGC1004.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -102,8 +99,7 @@
 
         RecyclerView grid = details.findViewById(R.id.grid_image);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Without layOut the grid has no view holders to tap.
-        AppDriver.layOut(grid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_immg).performClick();
+        item(grid, 0).findViewById(R.id.iv_immg).performClick();
         Activity photo = AppDriver.next(details);
         assertEquals(ShowImageViewActivity.class, photo.getClass());
         ImageView full = photo.findViewById(R.id.iv_show_image);
@@ -180,10 +176,9 @@
         // The drawer entry started no activity for this user.
         assertNull(shadowOf(drawer).getNextStartedActivity());
 
-        // Called only to wait until the tiles are filled and laid out; the count is not checked.
+        // Called only to wait until the tiles are filled; the count is not checked.
         dashboardCount(drawer);
-        RecyclerView tiles = drawer.findViewById(R.id.recycler_dashboard);
-        tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.relative_dash).performClick();
+        tapApprovalTile(drawer);
         // Runs anything the tap posted, so that a started activity would show up.
         AppDriver.idle();
         assertNull(shadowOf(drawer).getNextStartedActivity());
@@ -191,15 +186,25 @@
 
     /** The DP Approval tile's count once the server's answer is shown. */
     private static String dashboardCount(NavigationDrawerActivity drawer) {
-        RecyclerView tiles = drawer.findViewById(R.id.recycler_dashboard);
         AppDriver.waitUntil(() -> {
-            // The layout is redone on each check because the adapter can change while the answer
-            // arrives.
-            RecyclerView.ViewHolder tile = AppDriver.layOut(tiles).findViewHolderForAdapterPosition(2);
+            // The tile is looked up again on each check because the adapter can change while the
+            // answer arrives.
+            View tile = approvalTile(drawer);
             // "-" stands in the tile until the server's count arrives.
-            return tile != null && !AppDriver.text(tile.itemView, R.id.text_count).equals("-");
+            return tile != null && !AppDriver.text(tile, R.id.text_count).equals("-");
         });
-        return AppDriver.text(tiles.findViewHolderForAdapterPosition(2).itemView, R.id.text_count);
+        return AppDriver.text(approvalTile(drawer), R.id.text_count);
+    }
+
+    /** Taps the DP Approval tile, whether or not this user may open what is behind it. */
+    private static void tapApprovalTile(NavigationDrawerActivity drawer) {
+        approvalTile(drawer).findViewById(R.id.relative_dash).performClick();
+    }
+
+    /** The DP Approval tile, or null while the dashboard does not have it yet. */
+    private static View approvalTile(NavigationDrawerActivity drawer) {
+        // Adapter position 2 is the DP Approval tile.
+        return item(drawer.findViewById(R.id.recycler_dashboard), 2);
     }
 
     /** Opens DP approval from the drawer (position 1) and waits for its list. */
@@ -216,7 +221,7 @@
     /** Opens the list's row and waits for the installation's details. */
     private static InstallationApprovalTicketDetails openInstallation(InstallationApprovalDetails list, int position) {
         RecyclerView rows = list.findViewById(R.id.recycler_ticket_list);
-        AppDriver.layOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_ticket).performClick();
+        item(rows, position).findViewById(R.id.linear_ticket).performClick();
         InstallationApprovalTicketDetails details = (InstallationApprovalTicketDetails) AppDriver.next(list);
         // Waits until the latest dialog (the loading dialog) has closed, so the details are filled
         // before the test reads them.
@@ -254,8 +259,23 @@
 
     /** "SGC RE-label CRE-label" of a list row. */
     private static String row(RecyclerView rows, int position) {
-        // layOut gives the rows views, so that a row off the visible area can still be read.
-        View row = AppDriver.layOut(rows).findViewHolderForAdapterPosition(position).itemView;
+        View row = item(rows, position);
         return AppDriver.text(row, R.id.sgcNo) + " " + AppDriver.text(row, R.id.reStatus) + " " + AppDriver.text(row, R.id.creStatus);
     }
+
+    /** Checks that the list holds exactly these rows, in this order, each written as row gives it. */
+    private static void assertRows(RecyclerView rows, String... expected) {
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(rows, i));
+        }
+    }
+
+    /** The view of the item at the adapter position, or null if there is no such item. */
+    private static View item(RecyclerView items, int position) {
+        // Without layOut there are no view holders to find; it also gives an item off the visible
+        // area a view, so that it can still be read or tapped.
+        RecyclerView.ViewHolder holder = AppDriver.layOut(items).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
